Decoder can hand back only one object per source. If a stream or an XML string holds several objects written one after another, reading it through the decoder returns the first and silently ignores the rest. Calling again on the same stream does not help, because each call starts a fresh object stream. Callers who want everything must open the object stream themselves, loop, and know how its end is signalled. Please let callers get all objects of a stream or an XML string in one call, in order, with an empty result when there are none. Existing single-object reads must keep behaving as they do.

The single-object read on a stream does two things: it calls createObjectInputStream(input) and returns in.readObject(). That is one object, whatever the source contains. Nothing tells the caller that more was there, and the Javadoc only says that it reads an object from the given stream. A source with several objects is perfectly legitimate, since an ObjectInputStream is by nature a sequence of objects, so the loss is quiet and easy to miss.

Repeating the call is no way out. The ObjectInputStream is a local variable, so the second call wraps the same input in a new one. That new one expects the beginning of a document, while the underlying input stands somewhere past the first object, and possibly further if the parser has buffered ahead. The wrapper that knows where the next object starts is gone by then.

What remains for a caller is to use createObjectInputStream directly, loop on readObject, treat EOFException as the normal end and translate ClassNotFoundException. I know that the file upload job already opens an object stream through the decoder for its HTTP result, so working at that level is a real use and has to stay untouched. But for somebody who simply wants the contents, that loop is boilerplate with one non-obvious rule in it, and the decoder is the natural place to keep that rule.

I settle on two public methods that mirror the two kinds of source the single reads accept: readObjects for an InputStream and allFromXml for a string. Both return a List<Object> in reading order. Changing readObject or fromXml to return a collection when there is more than one object would break callers that cast the result, so those keep their code and only get clearer Javadoc. An iterator would avoid holding everything in memory, but it would have to surface IOException from hasNext and leave open who closes the stream; a list is simpler, and anyone with huge sources can still loop over the ObjectInputStream.

The loop itself lives in one private helper, readRemaining, which takes an open ObjectInputStream. It adds each result of readObject to the list until EOFException arrives and then returns the list. A null result must not serve as the end marker, because null is a value that can be serialized; a source holding "a", null and "b" has to give three elements. ClassNotFoundException becomes the same Error with the same message that the single reads use, so a missing class looks alike through every method.

Take a stream holding the strings "a", "b" and "c". Today readObject(input) returns "a" and the other two never reach the caller. With the new method, readObjects(input) returns a list of "a", "b", "c", while readObject(input) still returns "a". A source with exactly one object gives a list of size one. For a well-formed source with no objects, the first readObject inside the helper signals the end at once, and the result is an empty list instead of an exception.

That relies on the protocol's stream throwing EOFException when no object is left. It is the usual convention for ObjectInputStream, and the default XStream-based protocol probably follows it, but it still has to be confirmed with a test. A custom Protocol that signals its end in some other way would make the new methods fail with that exception, which is at least loud. Opening the stream happens outside the helper's try block, so an EOFException or any other IOException from createObjectInputStream still reaches the caller and is not mistaken for an empty source.

There is one limit I accept. If a source is cut off in the middle of an object and the stream reports that as EOFException too, the helper cannot tell it from a regular end and returns what was complete. A cut-off XML text probably fails in the parser with a different exception, so I expect this to matter mainly for other protocols. I state in the Javadoc of both methods that reading stops at the end of the stream as signalled by EOFException, so that the rule is known.

Closing follows ownership. The caller supplies the InputStream, and readObject returns without closing anything, so readObjects leaves it open as well and says so. For a string the decoder creates the reader itself, so allFromXml closes the object stream in a finally block, just as the existing string read does in its own. Because it opens the stream before entering the try, it needs no null check there.

Tests should pin down several objects in order for both the stream and the string, a null in the middle, an empty document giving an empty list, and a missing class giving the Error. One more should check that the caller's InputStream is not closed by readObjects, and another that readObject on a source with several objects still returns the first.

@@ -1,15 +1,19 @@
 package com.calvator.xfer;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decode objects using the Protocol for decoding.
  * <p>
  * This object reads serialized objects from XML, supplied as character strings or streams.
+ * A source may hold several objects: they can be read all at once, or only the first of them.
  */
 public class Decoder {
     private final Protocol _protocol;
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Reads an object from the given stream.
+     * Reads the first object from the given stream. Use
+     * {@link #readObjects(InputStream)} if the stream may hold several objects.
      * 
      * @param input
      *            stream to read an object
@@ -103,7 +108,22 @@
     }
 
     /**
-     * Reads an object from an XML-encoded Java object.
+     * Reads all objects from the given stream. Reading stops at the end of the
+     * stream, as signalled by an EOFException. The stream is not closed.
+     * 
+     * @param input
+     *            stream to read the objects from
+     * @return decoded objects in reading order, empty if there are none
+     * @throws IOException
+     *             if an error occured during decoding
+     */
+    public List<Object> readObjects(final InputStream input) throws IOException {
+        return readRemaining(createObjectInputStream(input));
+    }
+
+    /**
+     * Reads the first object from an XML-encoded Java object. Use
+     * {@link #allFromXml(String)} if the string may hold several objects.
      * 
      * @param encoding
      *            string with the encoded object
@@ -127,4 +147,36 @@
             }
         }
     }
+
+    /**
+     * Reads all objects from a string with XML-encoded Java objects. Reading
+     * stops at the end of the object stream, as signalled by an EOFException.
+     * 
+     * @param encoding
+     *            string with the encoded objects
+     * @return decoded objects in reading order, empty if there are none
+     * @throws IOException
+     *             if an error occured during decoding
+     */
+    public List<Object> allFromXml(final String encoding) throws IOException {
+        final ObjectInputStream in = createObjectInputStream(new StringReader(encoding));
+        try {
+            return readRemaining(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private List<Object> readRemaining(final ObjectInputStream in) throws IOException {
+        final List<Object> objects = new ArrayList<Object>();
+        try {
+            while (true) {
+                objects.add(in.readObject()); // null is a valid object
+            }
+        } catch (EOFException e) {
+            return objects; // no more objects
+        } catch (ClassNotFoundException e) {
+            throw new Error("Unable to find class to deserialize", e);
+        }
+    }
 }
